The code that fills a bill payment row decides whether to show a minus by going through four nested branches on refund and long amount. Each branch writes the amount field itself, and the name field is also written in two places. The rule is hard to read and easy to break in one branch only. Make the sign rule readable in one place, with every displayed name and amount unchanged.

When a row is bound, the present code tests getIs_long_amount three times in the source: once to choose the name text, and once inside each side of the getIs_refund test. The amount therefore has four setText calls, two of them identical with a leading minus and two identical without one. The actual rule is buried in that shape: the minus appears when exactly one of the two flags is 1. Anyone changing how the amount is printed has to touch four lines and keep them matched, and a slip in one branch only shows up for one combination of flags.

Since each flag flips the sign and both together cancel out, comparing two booleans with != says the same thing directly. I put that in a small private method, getSignedAmount, which takes the payment and returns the text, so onBindViewHolder has a single setText for the amount. Flattening the branches into one long condition such as refund and not long, or long and not refund, would also work, but it repeats both flags and reads less clearly than the inequality. I keep the method in this class and private, because nothing here calls for a wider home. LastBillDialog only constructs the adapter with a context and passes its list to addAllData, so it is unaffected.

The name gets the same treatment on a smaller scale. I read getPayment_name into a local, append the R.string.long_amount text when the long flag is 1, and call setText once. The suffix still comes through the item view's context, so the comment about the device locale remains true. A null name also behaves as before: concatenation yields the text null followed by the suffix in the long case, and the plain case still hands null to setText.

Take a payment whose amount prints as 12.5. With refund 1 and long amount 0, the present lines reach the branch that joins a minus and the amount, giving -12.5; the new method compares true with false, picks the minus and gives -12.5 too. With both flags at 1, the present lines print 12.5, and the new comparison of true with true picks an empty sign and again gives 12.5. Long amount alone gives -12.5 and neither flag gives 12.5, in both versions. Flag values other than 1 still count as not set, because I keep the comparison with 1 exactly.

The amount is still joined to a string with no formatting, so its digits come out as they do today. An amount that is already negative would still get a second minus in the one-flag cases; that is present behaviour and I leave it alone. A test should pin the four flag combinations for the amount text, plus the name with and without the suffix, since those are the only outcomes this code decides.

@@ -71,36 +71,29 @@
             }
         }
 
-        if(salesAndPayment.getIs_long_amount() == 1){
+        String name = salesAndPayment.getPayment_name();
+        if (salesAndPayment.getIs_long_amount() == 1) {
             // The long-amount suffix comes from a string resource through the item view's context,
             // so it follows the device locale.
-            holder.mTextViewName.setText(salesAndPayment.getPayment_name() + holder.itemView.getContext().getString(R.string.long_amount));
+            name += holder.itemView.getContext().getString(R.string.long_amount);
         }
-        else {
-            holder.mTextViewName.setText(salesAndPayment.getPayment_name());
-        }
+        holder.mTextViewName.setText(name);
         //设置负交款金额（退款单）
-        if (salesAndPayment.getIs_refund() == 1) {
-            if(salesAndPayment.getIs_long_amount() == 1) {
-                holder.mTextViewAmount.setText(salesAndPayment.getAmount()+"");
-            }
-            else{
-                holder.mTextViewAmount.setText("-" + salesAndPayment.getAmount());
-            }
-        } else {
-            if(salesAndPayment.getIs_long_amount() == 1) {
-                holder.mTextViewAmount.setText("-" + salesAndPayment.getAmount());
-            }
-            else{
-                holder.mTextViewAmount.setText(salesAndPayment.getAmount()+"");
-            }
-        }
+        holder.mTextViewAmount.setText(getSignedAmount(salesAndPayment));
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // A refund and a long amount each flip the sign, so a payment that is both gets no minus.
+    private static String getSignedAmount(SalesAndPayment salesAndPayment) {
+        boolean isRefund = salesAndPayment.getIs_refund() == 1;
+        boolean isLongAmount = salesAndPayment.getIs_long_amount() == 1;
+        String sign = isRefund != isLongAmount ? "-" : "";
+        return sign + salesAndPayment.getAmount();
     }
 
     //顺便刷新
